Each character's picture in the list is cropped to a 400 by 400 square, so tall portraits lose their top and bottom and nothing in the row lets the reader see the rest. Tapping a character's card should open the whole picture in a dialog, larger and with its proportions kept, under the character's name. A tap on the picture, a tap outside the dialog or the back button should close it. Characters with no picture address should not react to taps. The rows themselves should look and load exactly as they do now.

The row loads its picture through Glide with override(400, 400) and centerCrop(). That suits a compact card, but it throws away whatever falls outside the square, and character art is probably mostly portrait. The binding code sets up the role icon and the picture and attaches no action to the card there, so the cropped square is all the reader gets.

A 600 by 900 picture shows the loss. Center-cropping scales it to 400 by 600 and then cuts 100 pixels from the top and 100 from the bottom, a third of the image. In the dialog I use fitCenter() inside a 1200 by 1200 bound, so the same picture becomes 800 by 1200 with nothing cut. The view may still be drawn smaller to fit the screen, but the default ImageView scaling keeps the whole image in it.

Switching the row from centerCrop() to fitCenter() would be the smaller change, but it would leave uneven margins in the cards and still keep the picture small. Opening the picture on demand leaves the list alone. A separate screen would need navigation and a layout for what is one image and a title, so a platform AlertDialog with an ImageView built in code is enough. I load it at a bounded size instead of the source's own size, because an unusually large source would otherwise cost a lot of memory for detail a dialog can hardly show.

The address deserves care. Today the image value goes through FunctionsFirst.handleImages once into imageUrl and then again inside load. The second pass looks redundant, but whether the function gives the same answer when applied to its own result still has to be checked, and that is a separate question. I keep both passes, hold the final result in pictureUrl and hand it to the row and the dialog alike. The row therefore requests exactly what it requests now, and the dialog cannot end up with a different address.

Rows are recycled, so the click state has to be set on every bind. If a holder first shows a character with a picture and is then reused for one without, a listener set only in the positive case would still open the earlier character's picture. The branch for a missing address therefore clears the listener and also sets isClickable to false, since passing null to setOnClickListener does not undo the clickable flag. With an image of "" the row still makes its load as before, and the card simply ignores taps. A null character takes the same branch, because character?.image is then null and isNullOrBlank() returns true.

The listener captures the name and address that were bound, not the position. If the shared list changes between the bind and the tap, the dialog still matches the card the reader touched, and no index is looked up at tap time. I take the dialog's context from the card, which is probably the themed activity context, while Glide keeps using the adapter's context as the row does.

Closing the dialog should also end its load. I keep the Glide request manager in a local value and clear the ImageView from the dismiss listener, which stops an unfinished request and releases the bitmap. Asking Glide for a manager again at that moment could fail if the activity is already destroyed, so reusing the one I have is safer. Rotating the device while the dialog is open is not handled specially; the picture is not reopened afterwards, which I accept for a simple viewer.

A test should bind a character with an address, click the card and check that a dialog appears with that name as its title, then click the picture and check that it closes. It should also rebind the same holder to a character with a blank image and check that the card is no longer clickable. Finally, it should pin that the row still asks for a 400 by 400 center-cropped picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of characters as card rows, each with a name, a role icon and a picture loaded
  * through Glide. The adapter takes no data of its own: both the row count and each bound item come
- * from w.characters. When that list is null the list shows no rows.
+ * from w.characters. When that list is null the list shows no rows. A tap on a card opens the whole
+ * picture in a dialog.
  */
 package com.cyvilix.mangawave.ui.mangainfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,22 @@
 
 
         val imageUrl = FunctionsFirst.handleImages(character?.image)
+        val pictureUrl = FunctionsFirst.handleImages(imageUrl)
+
+        // A recycled row still carries its previous listener, so both branches set the click state.
+        if (character?.image.isNullOrBlank()) {
+            holder.characterCardView.setOnClickListener(null)
+            holder.characterCardView.isClickable = false
+        } else {
+            holder.characterCardView.setOnClickListener { card ->
+                showPicture(card.context, character?.name, pictureUrl)
+            }
+        }
+
         // The picture is decoded at 400 by 400 and center-cropped. The placeholder shows while it
         // loads.
         Glide.with(context)
-            .load(FunctionsFirst.handleImages(imageUrl))
+            .load(pictureUrl)
             .override(400, 400)
             .centerCrop()
             .placeholder(R.drawable.gojo_avatar)
@@ -67,4 +81,31 @@
      * get(position) can go out of range.
      */
     override fun getItemCount(): Int = w.characters?.size ?: 0
+
+    /**
+     * Opens a dialog with the uncropped picture, titled with the character's name. A tap on the
+     * picture closes it, as do the back button and a tap outside.
+     */
+    private fun showPicture(dialogContext: Context, name: String?, pictureUrl: String?) {
+        val picture = ImageView(dialogContext).apply {
+            adjustViewBounds = true
+            contentDescription = name
+        }
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle(name)
+            .setView(picture)
+            .create()
+        picture.setOnClickListener { dialog.dismiss() }
+
+        // The picture keeps its proportions. The bound limits the memory a large source can take.
+        val glide = Glide.with(context)
+        glide.load(pictureUrl)
+            .override(1200, 1200)
+            .fitCenter()
+            .placeholder(R.drawable.gojo_avatar)
+            .into(picture)
+        // Stops an unfinished load and releases the picture once the dialog closes.
+        dialog.setOnDismissListener { glide.clear(picture) }
+        dialog.show()
+    }
 }
